MD5Sign can only produce signatures. Code that receives a signed request has to recompute the hash and compare strings by hand. For a query string that carries its own signature parameter, it also has to take that parameter out first, because otherwise the signature ends up signing itself. The class should be able to check a received signature for a query string, a JSON body or a parameter map, using exactly the text signing uses. The command-line entry point should check a signature when it is given one as a second argument. The one-argument behaviour stays as it is.

Today the class only works in one direction. getMD5 turns a query string, a JSONObject or a TreeMap into a lowercase hex MD5 of the sorted key=value& text followed by SECRET_KEY. getMD5Str hashes a plain string without the key. Nothing answers the question the receiving side actually asks: does the signature that arrived match these parameters? Every consumer has to call getMD5 itself and compare the result. Each of them decides on its own whether "ABC..." and "abc..." count as equal, and what to do when the JSON path gives back null.

The query-string case is worse. Signed requests usually carry the signature next to the data, as in b=2&a=1&sign=abc. If a receiver hands that whole string to getMD5(String), qsToMap probably puts sign into the TreeMap like any other pair. The text that gets hashed is then a=1&b=2&sign=abc& followed by the key, which is not what the sender hashed. The sender hashed a=1&b=2& followed by the key, as the comment above genSign describes for {b=2, a=1}. The result can never match. A receiver has to know to strip the parameter first, and the class gives no help with that.

So the feature is a set of checking methods that live next to the signing methods and reuse them. There is one per input shape: verify(TreeMap, String), verify(String, String) for a bare query string, and verify(JSONObject, String). verifySigned(String qs, String signKey) covers a query string that carries its own signature. The caller names the signature parameter. The class does not assume "sign" or any other name, because that name belongs to whoever sends the request and is not fixed anywhere in these lines.

Before adding these, I want signing and checking to be unable to drift apart. Right now the digest-and-hex step is written out three times: in getMD5Str, in getMD5(JSONObject) and in getMD5(TreeMap). Each copy has its own MessageDigest.getInstance("MD5"), its own StringBuffer and its own 0x100 loop. A fourth and fifth copy for verification would make that worse. I pull the step into one private md5Hex(byte[]) that returns the 32-digit lowercase hex. The three existing methods call it, and the verification methods reach it only through getMD5. The explanatory comment about adding 0x100 and dropping the leading 1 moves with the loop into the helper, since that is where the loop now lives.

I considered writing the verification methods with their own direct call to genSign plus md5Hex, skipping getMD5. I chose to route them through getMD5 instead. That way a signature is checked by literally calling the function that produces signatures. Whatever getMD5(TreeMap) or getMD5(JSONObject) does today is by construction what the check compares against, including how the JSON path copies fields into a TreeMap and how it swallows exceptions.

The refactored public methods must return exactly what they return now. getMD5Str becomes a single call, md5Hex(str.getBytes()), which uses the same platform default charset as before. getMD5(TreeMap) becomes md5Hex(MD5Sign.genSign(hmap)), with the same bytes in and the same hex out. getMD5(JSONObject) keeps its loop over jsonobj.keys() into a TreeMap, its try/catch, and its two log lines. The local StringBuffer sb becomes a String op that starts as null and is set only when hashing succeeds. The old return was sb != null ? sb.toString() : null. sb was assigned only after the digest had succeeded, and the only statements after that were the hex loop and a log call, so op being null exactly when an exception was caught gives the same result. The "getMD5:" log line still prints the hex value.

For the comparison I use equalsIgnoreCase on the trimmed received value. Our own output is always lowercase. A sender that writes uppercase hex has computed the same digest, and rejecting it would be a formatting accident rather than a real mismatch. Trimming covers a signature copied with stray whitespace, for example from a header or a command line. A null signature, or a null map from qsToMap on an empty query string, returns false rather than throwing. A missing signature is simply a signature that does not match.

verify(JSONObject, String) does not declare throws Exception, which keeps the same character as getMD5(JSONObject). That method already logs any failure and returns null, so the check treats a null from it as "does not match" and returns false. A caller holding a malformed body gets false, not an exception it never had to handle before when signing.

verifySigned parses the query string, removes signKey from the TreeMap with remove, and passes the removed value as the signature to verify(TreeMap, String). If the parameter is absent, remove returns null and the answer is false. Take b=2&a=1&sign=X where X is the correct hex for a=1&b=2& plus the key. Today, getMD5 on that string hashes a=1&b=2&sign=X& plus the key and gives some unrelated value. With the new method, the map becomes {a=1, b=2}, the text a=1&b=2& plus the key is hashed, and the comparison with X is true. If the signKey is wrong, say "sig", nothing is removed, the signature is null, and the result is false.

The command-line entry point gains a second mode. With exactly one argument it still parses the query string and logs "MD5 signature : " followed by the hash, or "Invalid parameter/query string". The existing test that calls MD5Sign.main keeps getting that. With exactly two arguments it logs "Signature valid : " and the boolean from verify(s[0], s[1]). Any other count still gets "Please enter query string as command line argument". Today two arguments fall into that last branch. That difference is intended, and the task names it.

Other users are unaffected. qsToMap is untouched, so the test helper that turns a found query string into a TreeMap gets the same map as before. The new overloads are all additions. One wrinkle is that verify(null, "x") with a literal null would be ambiguous between the String, JSONObject and TreeMap overloads. That only matters to new callers who write a literal null, and getMD5 already has the same overload shape.

The header comment now says the class checks signatures as well as building them. I extend it with one sentence on the verify methods recomputing the signature the same way and ignoring hex letter case. The javadoc on main gains the two-argument form, so neither comment becomes false.

A test should pin several things down. getMD5Str and getMD5(TreeMap) still return the same hex for a fixed input as before the refactor. verify returns true for getMD5's own output, in both lower and upper case, and false for a one-character change. verifySigned is true for a query string with an appended correct sign parameter in any position, and false when that parameter is missing. verify(JSONObject, String) returns false instead of throwing when the body cannot be read.

@@ -1,8 +1,9 @@
 /*
- * Builds MD5 request signatures. Parameters are sorted by key in a TreeMap, joined as key=value&
- * for each non-null value, followed by the shared SECRET_KEY, then hashed and written as lowercase
- * hex. A query string, a JSONObject or a TreeMap can be signed this way; getMD5Str hashes a plain
- * string without the key.
+ * Builds and checks MD5 request signatures. Parameters are sorted by key in a TreeMap, joined as
+ * key=value& for each non-null value, followed by the shared SECRET_KEY, then hashed and written as
+ * lowercase hex. A query string, a JSONObject or a TreeMap can be signed this way; getMD5Str hashes
+ * a plain string without the key. The verify methods recompute the signature through the same
+ * getMD5 methods and compare it with a received one, ignoring hex letter case.
  */
 package com.pelrolor.cbqueue.utils;
 
@@ -33,17 +34,7 @@
 	 */
 	public static String getMD5Str(String str) throws Exception {
 		
-		MessageDigest md = MessageDigest.getInstance("MD5");
-		md.update(str.getBytes());
-		byte[] byteData = md.digest();
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < byteData.length; i++) {
-			// Adding 0x100 forces three hex digits, and substring(1) drops the leading 1; byte
-			// 0x0a gives 266, then "10a", then "0a", so every byte yields exactly two digits.
-			sb.append(Integer.toString((byteData[i] & 0xff) + 0x100, 16)
-					.substring(1));
-		}
-		return sb.toString();
+		return md5Hex(str.getBytes());
 		
 	}
 	
@@ -53,11 +44,9 @@
 	 */
 	public static String getMD5(JSONObject jsonobj) {
 		
-		MessageDigest md = null;
-		StringBuffer sb=null;
+		String op = null;
 		TreeMap<String, String> hmap =null;
 		try{
-			 md = MessageDigest.getInstance("MD5");
 			hmap= new TreeMap<String, String>();
 			Iterator<String> iter= jsonobj.keys();
 			while(iter.hasNext()){
@@ -65,31 +54,74 @@
 				
 				hmap.put(key, jsonobj.getString(key));
 			}
-			md.update(MD5Sign.genSign(hmap));
-			byte[] byteData = md.digest();
-			sb = new StringBuffer();
-			for (int i = 0; i < byteData.length; i++) {
-				sb.append(Integer.toString((byteData[i] & 0xff) + 0x100, 16)
-						.substring(1));
-			}
-			log.info("getMD5:"+sb.toString());
+			op = md5Hex(MD5Sign.genSign(hmap));
+			log.info("getMD5:"+op);
 		}catch(Exception e){
 			log.info("Exception while processing MD5 : "+e);
 		}
-			return sb != null ? sb.toString() : null;
+			return op;
 		}
 
 	public static String getMD5(TreeMap hmap) throws Exception {
+		return md5Hex(MD5Sign.genSign(hmap));
+	}
+
+	/**
+	 * True when signature matches what getMD5 gives for the same TreeMap. Hex letter case and
+	 * surrounding whitespace are ignored; a null map or signature never matches.
+	 */
+	public static boolean verify(TreeMap hmap, String signature) throws Exception {
+		if (hmap == null || signature == null)
+			return false;
+		return getMD5(hmap).equalsIgnoreCase(signature.trim());
+	}
+
+	/**
+	 * Checks a query string that holds only the signed parameters.
+	 */
+	public static boolean verify(String qs, String signature) throws Exception {
+		return verify(qsToMap(qs), signature);
+	}
+
+	/**
+	 * Checks a JSON body. Like getMD5(JSONObject), a body that cannot be read is logged and gives
+	 * false rather than an exception.
+	 */
+	public static boolean verify(JSONObject jsonobj, String signature) {
+		if (signature == null)
+			return false;
+		String op = getMD5(jsonobj);
+		return op != null && op.equalsIgnoreCase(signature.trim());
+	}
+
+	/**
+	 * Checks a query string that carries its own signature under the parameter signKey, such as
+	 * a=1&b=2&sign=... The signature parameter is left out of the signed text; a query string
+	 * without it never matches.
+	 */
+	public static boolean verifySigned(String qs, String signKey) throws Exception {
+		TreeMap<String, String> hmap = qsToMap(qs);
+		if (hmap == null || signKey == null)
+			return false;
+		String signature = hmap.remove(signKey);
+		return verify(hmap, signature);
+	}
+
+	/**
+	 * MD5 of the given bytes as 32 lowercase hex digits. Signing and verifying both go through
+	 * here so that they produce exactly the same text.
+	 */
+	private static String md5Hex(byte[] data) throws Exception {
 		MessageDigest md = MessageDigest.getInstance("MD5");
-		md.update(MD5Sign.genSign(hmap));
+		md.update(data);
 		byte[] byteData = md.digest();
-
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < byteData.length; i++) {
+			// Adding 0x100 forces three hex digits, and substring(1) drops the leading 1; byte
+			// 0x0a gives 266, then "10a", then "0a", so every byte yields exactly two digits.
 			sb.append(Integer.toString((byteData[i] & 0xff) + 0x100, 16)
 					.substring(1));
 		}
-
 		return sb.toString();
 	}
 
@@ -141,7 +173,8 @@
 	}
 
 	/**
-	 * Prints the signature of a query string given as the only command-line argument.
+	 * Prints the signature of a query string given as the only command-line argument. With a
+	 * second argument, prints whether that argument is a valid signature for the query string.
 	 */
 	public static void main(String s[]) throws Exception {
 		if (s.length == 1) {
@@ -152,6 +185,8 @@
 			} else {
 				log.info("Invalid parameter/query string");
 			}
+		} else if (s.length == 2) {
+			log.info("Signature valid : " + verify(s[0], s[1]));
 		} else {
 			log.info("Please enter query string as command line argument");
 		}
